The label list definition says the same things several times over. The release reported by its documentation annotations is typed out separately for the list, the entry and both attributes. The opening comment and the class Javadoc both describe the list and its entries. The entry's check for mandatory values spells out the same null test and throw for each one. Anyone changing one copy has to find the others. Please have each of these stated once, without altering the reported release and descriptions, which entries are rejected, the order of the checks or the error texts.

This code has a small job: it defines a LABELS list whose LABEL entries each pair a language with an expression. What makes it awkward to maintain is repetition, not behaviour. Three things are stated more than once: the release in the annotations, the prose description of the list and its entries, and the rejection logic in verify. They share one cause, since each element was written out in full next to its neighbours, so I treat them as one tidy-up.

The release comes first. Four GomDoc annotations carry the literal "4.2": one on the list class, one on the entry class, and one each on the language and expression attributes. They all describe the same introduction of the same feature. If that value ever has to be corrected, four strings must change together, and nothing ties them to each other. A single constant next to the list's TAG gives them one source.

That constant must remain a compile-time constant, because annotation elements accept nothing else. A static final String initialised with a literal qualifies, so every annotation still carries "4.2" as its value, and whatever reads the annotations from the compiled classes gets the same string. The descriptions beside the release are different texts for different elements, so I leave them where they are.

Visibility needs some thought. The annotations on the entry and its attributes sit inside the outer class body and can use the simple name. The annotation on the list class sits outside that body, so it needs a qualified name, and a private field is not a safe choice there. Package-private is the narrowest level that clearly works, and it adds nothing to the public surface. I name it LABELS_SINCE, because the entry class extends a type of its own and a very generic name could be captured by an inherited member.

There is a limit to how far this constant should reach. It states the release of the list, its entries and their present attributes, and a later attribute would have its own release. I want its comment to say so, otherwise someone may attach it to something newer simply because it is at hand. The Javadoc since tags are plain text and cannot refer to a constant in the same way, so the two of them stay as written.

The prose is the second repetition. The opening block comment explains the list, the entries, the tag registration and the checks, and the class Javadoc directly below the imports then explains the list and the entries again. The Javadoc is the better home because tools and editors show it, while a comment above the package statement is easily missed. I therefore fold the useful facts into Javadoc and let the opening comment go.

I also want those facts beside what they describe. The registration of the LABEL tag belongs to the list, so it goes in the list's Javadoc. The pairing of language and expression, and the rejection of a missing value, belong to the entry, so they go in the entry's Javadoc. The remark that validate adds nothing does not need a new place, because the comment that follows verify already says that no checks beyond verify apply to an entry.

The third repetition is in verify. It tests getLang() for null and throws an IllegalStateException, then does exactly the same for getText() with a different message. Only the value and the message vary. A small private static helper that takes those two as parameters holds the rule once, and verify becomes two statements that read as a list of what an entry must provide. Another mandatory value would then cost one line instead of a copied block.

I considered Objects.requireNonNull, which looks like the obvious shortcut, but it throws a NullPointerException, while verify declares and throws IllegalStateException. Reading the Mandatory annotations reflectively would remove even the two calls, but it is far too much machinery for two attributes, and it would still need a source for the individual messages. I also considered building the messages from a shared "Must provide" prefix. I prefer to pass each sentence whole, so that it can still be found by searching for the text a user sees.

Concrete entries show that the outcome holds. With a null language and the text "name", the present code throws IllegalStateException with "Must provide the language the source shall provide labels for.", and the first helper call throws the same type and message. With the language "DE" and a null text, the first check passes and the second throws "Must provide an expression for creating the label." both before and after. With both null, the language message wins in either form, since the first throw ends the method before getText() is called.

Empty strings deserve a mention because a helper like this invites tightening. Today an entry with the language "" and the text "" passes verify, since only null is tested. The helper keeps exactly that comparison, and its comment says that an empty value counts as provided. Rejecting blanks would be a change of behaviour, and it has no place in a refactoring. The one visible difference in a failure is an additional stack frame for the helper, which I regard as harmless.

For callers nothing moves. GomIncludeOptions and GomDataSource create the list through its no-argument constructor, and that remains available because I declare no constructor. The list keeps its explicit serialVersionUID, so a new static field does not disturb serialization. A test should pin the two messages, the precedence of the language when both values are missing, and the acceptance of empty strings. A second one could check that the list, the entry and both attributes report "4.2" through their annotations, provided GomDoc is retained at runtime, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Defines the LABELS list and its LABEL entries. Each entry pairs a language with an expression
- * used to produce that language's label. The LABEL tag is registered in the list's element
- * mappings, so the list can map LABEL children to GomLabelExpression. Each entry's verify rejects
- * a missing language or text, and validate adds no further checks.
- */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
 import de.galbevo.common.GomDoc;
@@ -12,13 +6,15 @@
 import java.util.Map;
 
 /**
- * This class contains a list of {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomLabelExpressions.GomLabelExpression} objects.<br/><br/>Each
- * GomLabelExpression represents a source definition for providing a language-dependent label.
+ * The LABELS list, made up of {@link GomLabelExpressions.GomLabelExpression} entries.
+ * <p>
+ * The LABEL tag is registered in the list's element mappings, so the list can map LABEL children
+ * to GomLabelExpression.
  * 
  * @since 4.2
  */
 @GomDoc(
-    since = "4.2",
+    since = GomLabelExpressions.LABELS_SINCE,
     description = "Definitions for providing a language-dependent expressions for producing labels."
 )
 public class GomLabelExpressions extends AbstractGomList<GomLabelExpressions.GomLabelExpression> {
@@ -26,6 +22,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TAG = "LABELS";
+
+    /**
+     * Release that introduced the list, its entries and their attributes, as stated by the
+     * {@link GomDoc} annotations below and on the list itself. An attribute that is added in a
+     * later release has to state that release instead.
+     */
+    static final String LABELS_SINCE = "4.2";
 
     @Override
     protected String getDefaultTag() {
@@ -48,11 +51,14 @@
 
     /**
      * Source definition for providing a language-dependent label.
+     * <p>
+     * Each entry pairs a language with an expression used to produce that language's label. Both
+     * are mandatory, {@link #verify()} rejects an entry that lacks one of them.
      * 
      * @since 4.2
      */
     @GomDoc(
-        since = "4.2",
+        since = LABELS_SINCE,
         description = "Source definition for providing a language-dependent label."
     )
     public static class GomLabelExpression extends AbstractGomElement implements LabelExpression, GomCheckable {
@@ -70,7 +76,7 @@
         }
 
         @GomDoc(
-            since = "4.2",
+            since = LABELS_SINCE,
             description = "Language the label is provided for."
         )
         @Override
@@ -84,7 +90,7 @@
         }
 
         @GomDoc(
-            since = "4.2",
+            since = LABELS_SINCE,
             description = "Expression to be used for producing labels."
         )
         @Override
@@ -100,11 +106,21 @@
         @Override
         public void verify() throws IllegalStateException {
             // Enforces at runtime both fields that are annotated as mandatory.
-            if (getLang() == null) {
-                throw new IllegalStateException("Must provide the language the source shall provide labels for.");
-            }
-            if (getText() == null) {
-                throw new IllegalStateException("Must provide an expression for creating the label.");
+            requireProvided(getLang(), "Must provide the language the source shall provide labels for.");
+            requireProvided(getText(), "Must provide an expression for creating the label.");
+        }
+
+        /**
+         * Rejects a mandatory value that is missing. Only <code>null</code> counts as missing, an
+         * empty value is regarded as provided.
+         * 
+         * @param value   the value to check
+         * @param message the message of the exception thrown if the value is missing
+         * @throws IllegalStateException if the value is <code>null</code>
+         */
+        private static void requireProvided(final String value, final String message) {
+            if (value == null) {
+                throw new IllegalStateException(message);
             }
         }
 
